When another user sends a message to the open channel with a body type the chat has no display for, such as type 9, nothing appears in the conversation, yet the chat still records that message's temp ID as the last one and runs the send-time check for it. The recorded ID then points at a message that is not in the list, and a later bubble's timestamp may be decided against something the user never saw. Messages that are not displayed should leave the chat's state untouched, while every type shown today keeps behaving exactly as it does.

For a message from another user in the open channel, the handler does its bookkeeping first and looks at the body type second. It saves the incoming temp ID in activity.lastTempId, replaces tempID and body.time with message.date, asks activity.shouldShowSendTime about that date and stores the answer in isShowSendTime. Only then does it reach the switch on message.content.body.type, where type 9 and any value outside the known set fall through to the default and are dropped.

So the cause is ordering. The decision whether a message is displayed at all comes after the activity has already been changed on its behalf. The overwritten lastTempId is plain from the assignment itself. The effect through shouldShowSendTime is an inference: a method that takes only a date and decides whether to show a timestamp probably compares it with a date the activity remembers, and it may well update that date when it answers yes. If so, a dropped message can use up the timestamp that the next visible bubble should carry.

Take a type 9 message with temp ID 501 and date 900, arriving while lastTempId is 480. Today lastTempId becomes 501, the message's tempID and body.time become 900, shouldShowSendTime is called with 900, and nothing is appended. With the new order the switch goes straight to its default: lastTempId stays 480, the message keeps 501, and the send-time check is not consulted. If a type 1 message with temp ID 502 and date 910 follows, both versions set lastTempId to 502 and append it, but only the new one asks about 910 without having asked about 900 first.

A type 3 message with temp ID 503 and date 920 shows the side that must not move. Under both versions lastTempId becomes 503, tempID and body.time become 920, isShowSendTime takes the answer for 920, and then handleVoiceMessage gets 1 and the message. The stamping has to finish before the voice, HTML or append call, because those calls receive the same object and presumably read the new values from it.

The smallest alternative is a guard in front of the bookkeeping that tests whether the type is a known one. I don't like it, because the set of displayable types would then live in two places, the guard and the switch. Someone adding a type to the switch alone would see it silently ignored, and someone adding it to the guard alone would bring this same bug back. I prefer to let the switch remain the only place that knows the types and to have its displaying arms do the stamping, through a small private method, restampForDisplay.

Calling that method in eleven separate cases would be noisy, and nine of those arms have the same body anyway, a single appendMessage. I let types 1 and 2 share one arm and types 5, 6, 7, 8, 10, 11 and 12 share another, with voice and HTML keeping their own. That leaves four calls. Inside the method the order stays as it is now: temp ID saved first, then tempID and time, then the send-time flag. The if/else that writes true or false becomes a direct assignment of the result, which gives the same value.

The sender check still wraps everything, so the logged-in user's own messages continue to do nothing in this branch. One thing I still have to check is whether any other code treats lastTempId as the last received rather than the last displayed message. Since the logged-in user's messages don't update it here either, it is probably not a strict receive marker. The comments describing the flow need to say that dropped types are left as they came.

A test should send a type 9 message from another user and assert that lastTempId, the message's tempID and its body.time are unchanged and that shouldShowSendTime is never called. It should also send one message through each of the four displaying arms and assert that the stamped values are in place by the time the append, voice or HTML call happens, and that each message triggers exactly one send-time check.

@@ -2,7 +2,8 @@
  * Main-thread Handler that applies incoming chat events to ChatActivity. A what of 1 carries a
  * MessageObj. Image messages first get a display size recorded in imageSizeMap. Messages from
  * other users in the open channel are then re-stamped with the message date and appended or routed
- * to the voice or HTML handlers. Messages for other channels go to every registered
+ * to the voice or HTML handlers; body types the chat cannot show are dropped without touching the
+ * message or the activity. Messages for other channels go to every registered
  * MessageSyncListener. A what of 2 carries a LocalMessageObj status change; for the open channel,
  * status codes refresh the title or the right navigation text, and then a notice is shown.
  */
@@ -64,54 +65,32 @@
                     // Messages whose sender uid equals the logged-in user's ID take no action in
                     // this branch and produce no UI change.
                     if (ColorfulApplication.getLoginUserId().longValue() != message.content.sender.uid) {
-                        // The original temp ID is saved in lastTempId before tempID and body.time
-                        // are both replaced with the message date.
-                        activity.lastTempId = message.content.tempID;
-                        message.content.tempID = message.date;
-                        message.content.body.time = message.date;
-                        // shouldShowSendTime decides from the date whether this bubble shows a
-                        // timestamp. The flag is set either way, so any earlier value is
-                        // overwritten.
-                        if (activity.shouldShowSendTime(message.date)) {
-                            message.content.body.isShowSendTime = true;
-                        } else {
-                            message.content.body.isShowSendTime = false;
-                        }
                         // Body types 1, 2, 5, 6, 7, 8, 10, 11 and 12 are appended directly. Types
                         // 3 and 4 go to the voice and HTML handlers, each called with 1 as the
-                        // first argument. Type 9 and all other values are dropped.
+                        // first argument. All of these are re-stamped just before that. Type 9 and
+                        // all other values are dropped as they came and leave lastTempId alone.
                         switch (message.content.body.type) {
                             case 1:
-                                activity.appendMessage(message);
-                                break;
                             case 2://图片
+                                restampForDisplay(message);
                                 activity.appendMessage(message);
                                 break;
                             case 3://语音
+                                restampForDisplay(message);
                                 activity.handleVoiceMessage(1, message);
                                 break;
                             case 4:
+                                restampForDisplay(message);
                                 activity.handleHtmlMessage(1, message);
                                 break;
                             case 5:
-                                activity.appendMessage(message);
-                                break;
                             case 6:
-                                activity.appendMessage(message);
-                                break;
                             case 7:
-                                activity.appendMessage(message);
-                                break;
                             case 8:
-                                activity.appendMessage(message);
-                                break;
                             case 10:
-                                activity.appendMessage(message);
-                                break;
                             case 11:
-                                activity.appendMessage(message);
-                                break;
                             case 12:
+                                restampForDisplay(message);
                                 activity.appendMessage(message);
                                 break;
                             default:
@@ -167,4 +146,19 @@
                 break;
         }
     }
+
+    /**
+     * Prepares a message that is about to be shown. Call it only for displayed body types, since
+     * it also changes the state of the activity.
+     */
+    private void restampForDisplay(MessageObj message) {
+        // The original temp ID is saved in lastTempId before tempID and body.time are both
+        // replaced with the message date.
+        activity.lastTempId = message.content.tempID;
+        message.content.tempID = message.date;
+        message.content.body.time = message.date;
+        // shouldShowSendTime decides from the date whether this bubble shows a timestamp. Any
+        // earlier value of the flag is overwritten.
+        message.content.body.isShowSendTime = activity.shouldShowSendTime(message.date);
+    }
 }
